Calling resume on the frame buffer crashes when the most recent push was a null target. The stack deliberately allows null entries, and pop already skips past them to the nearest real target. resume does not: it reads the last entry directly and dereferences it. Also, when no target remains, resume switches back to the default framebuffer but leaves whatever viewport was last set, so the canvas can be drawn at the wrong size. resume should restore exactly the state pop would leave: the nearest real target, or the canvas at full size with a matching viewport.

The stack in mTextures is documented as possibly holding null entries. pushRenderTargetTexture appends the argument before its null check, so a null push is recorded without touching any GL binding. popRenderTargetTexture is written with that in mind. After removeLast it walks down from the new top with descendingIterator, stops at the first non-null entry, and rebinds that texture's FBO or falls back to framebuffer 0. In both branches it then resets the viewport to mCurrentSize.

resume is meant to re-apply the current top binding without popping, but it does not follow the same rules. Its non-empty branch calls mTextures.getLast() and immediately reads lastTex.size. If the top entry is null, that throws a NullPointerException. The stack is in a state the class explicitly supports, but one of its two rebinding paths cannot handle it.

Here is a concrete case. Push texture A, then push null, giving [A, null], and call resume. Today getLast returns null and lastTex.size throws. The same stack handed to pop, after one more push, would correctly resolve to A. With the fix, resume on [A, null] binds A.framebufferIndex, reattaches A's texture name to GL_COLOR_ATTACHMENT0, sets mCurrentSize to A.size and sets the viewport to A's width and height.

The second weakness is the empty-stack branch of resume. It binds framebuffer 0 and sets mCurrentSize to mCanvasSize, but it never calls glViewport. The javadoc even says so. pop, in the same situation, resets the viewport to the canvas size. resume is the call used to restore state after something else may have used the context, so keeping the viewport of whatever ran last defeats its purpose. Suppose the canvas is 720x1280 and some other rendering left the viewport at 100x100. Today resume on an empty stack binds framebuffer 0 and leaves a 100x100 viewport while getSize reports 720x1280. After the fix the viewport becomes 0, 0, 720, 1280, which agrees with getSize.

Both problems come from one cause. There are two hand-written copies of the "bind whatever is current" logic, and only the one in pop is complete. I could patch resume in place by copying the descending-iterator loop and adding a glViewport call to its empty branch. That would give three near-identical blocks of bind, reattach and viewport code that could drift apart again. Instead I want a single private routine that picks the nearest non-null entry from the top, binds it or the default framebuffer, updates mCurrentSize and resets the viewport. pop calls it after removeLast, and resume calls it without removing anything.

This is safe for pop because its remaining work after removeLast is exactly what the shared routine does. The loop, the two branches with the reattach, and the final glViewport all move over unchanged, so pop's observable behaviour stays the same. It still throws NoSuchElementException from removeLast on an empty stack, since that call stays in pop ahead of the shared routine. It still returns the removed entry, which may itself be null.

resume changes in two caller-visible ways. A null top no longer throws; the nearest real target below it is bound. An empty stack, or one made only of null entries, now also resets the viewport to the canvas size. The all-null case also changes: today [null] reaches getLast and crashes, and afterwards it falls back to the canvas just as pop would. resume still binds, reattaches and sets the viewport when the top entry is a real texture, so callers that only ever push real textures see the same GL calls as before.

The reattach stays in the shared routine for both callers. The reason is the one already written in pop: push hands out the three FBO names round-robin using mFboIndex, which never decreases. A fourth nested push reuses mFBONames[0], so the FBO recorded in an older texture's framebufferIndex may currently have a later texture attached. resume needs that reattach as much as pop does, and today it already does it in its non-null branch.

Some comments need updating. The mTextures field comment should say that pop and resume both skip null entries, so the documented contract covers the whole class. resume's javadoc currently says the empty case leaves the viewport as it was, which becomes false and must be rewritten. The worked example in pop, popping B from [A, null, B], still holds and stays with pop, since it describes what happens after removeLast. The shared routine gets its own short example of choosing A from [A, null].

One edge remains. If setCanvasSize was never called, mCanvasSize is null and the fallback branch sets mCurrentSize to null, so glViewport would dereference null. pop already has that exposure today, and the canvas probably always calls setCanvasSize when it constructs the frame buffer. I do not add a guard for it here; that would be a different concern from the inconsistency being fixed.

The canvas class is the only user I know of. It pushes render targets, pops them, calls resume, and reads getSize to size its work, and none of those signatures change. Whether the canvas ever passes a null texture to pushRenderTargetTexture probably depends on its callers. The class documents null entries as legal, so resume has to cope with them either way.

A test should cover several cases. On [A, null], resume binds A's FBO, sets a viewport of A's size and leaves getSize equal to A.size. On an empty stack with a 720x1280 canvas, resume binds framebuffer 0 and issues a 720x1280 viewport. On [null], resume falls back to the canvas instead of throwing. pop's existing behaviour should also be pinned down: popping B from [A, null, B] returns B and rebinds A, and popping from an empty stack still throws NoSuchElementException.

@@ -23,7 +23,8 @@
     protected final int[] mFBONames = new int[3];
     /**
      * Stack of pushed targets with the current one last; it may hold null entries, which push
-     * records without changing any binding.
+     * records without changing any binding. Both pop and resume skip null entries when choosing
+     * the target to bind.
      */
     private final LinkedList<IREmptyTexture> mTextures;
     private IRSize<Integer> mCanvasSize;
@@ -71,14 +72,14 @@
         return mCurrentSize;
     }
 
-
-    public final IRTexture popRenderTargetTexture() {
-        // Throws NoSuchElementException when the stack is empty; null entries below are skipped
-        // when choosing the target to return to.
-        IRTexture texture = mTextures.removeLast();
+    /**
+     * Binds the nearest non-null target on the stack, or the default framebuffer at canvas size
+     * when there is none, and resets the viewport to the size of whichever was bound.
+     */
+    private void bindTopTarget() {
         IREmptyTexture lastTex = null;
-        // Walks down from the new top and stops at the first non-null entry; for example, popping
-        // B from [A, null, B] leaves [A, null], and A is chosen.
+        // Walks down from the top and stops at the first non-null entry; for example, with
+        // [A, null] on the stack A is chosen.
         for (Iterator<IREmptyTexture> it = mTextures.descendingIterator(); lastTex == null && it.hasNext(); ) {
             lastTex = it.next();
         }
@@ -102,32 +103,27 @@
         // The viewport is reset in both branches, to the canvas size when falling back to the
         // default framebuffer.
         GLES20.glViewport(0, 0, mCurrentSize.width, mCurrentSize.height);
+    }
+
+
+    public final IRTexture popRenderTargetTexture() {
+        // Throws NoSuchElementException when the stack is empty; null entries below are skipped
+        // when choosing the target to return to.
+        IRTexture texture = mTextures.removeLast();
+        // Rebinds from the new top; for example, popping B from [A, null, B] leaves [A, null],
+        // and A is chosen.
+        bindTopTarget();
         return texture;
     }
 
 
     /**
-     * Rebinds the top of the stack without popping; on an empty stack it binds the default
-     * framebuffer but leaves the viewport as it was.
+     * Rebinds the top of the stack without popping, skipping null entries the same way pop does;
+     * on an empty stack, or one holding only null entries, it binds the default framebuffer and
+     * resets the viewport to the canvas size.
      */
     public final void resume() {
-        if (mTextures.isEmpty()) {
-            //恢复画布
-            mCurrentSize = mCanvasSize;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        } else {
-            IREmptyTexture lastTex = mTextures.getLast();
-            mCurrentSize = lastTex.size;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastTex.framebufferIndex);
-
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                    GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D,
-                    lastTex.getName(),
-                    0
-            );
-            GLES20.glViewport(0, 0, mCurrentSize.width, mCurrentSize.height);
-        }
+        bindTopTarget();
     }
 
     @Override
